Every node that loads the memory plug-in exposes its whole action surface: memories and orgs, but also all conversation, interaction, search and backfill actions, the curation actions and the learning jobs. An operator who wants only the memory API cannot switch the other parts off, so they stay reachable even where they are unwanted. I want three boolean node settings: memory.conversations.enabled, memory.curation.enabled and memory.learning.enabled. Each one, when false, leaves that group's actions unregistered. All three default to enabled, so existing nodes keep exactly the same actions in the same order. A value other than true or false should fail loudly rather than be ignored.

Right now getActions builds the Store, the EmbeddingClient, the chat-completions provider and the five services, and then returns a single List.of holding 37 ActionHandler entries. Eight serve Memories, ten serve Orgs, thirteen serve Conversations (conversation CRUD, interactions, traces, the two searches and backfill), three serve Curation and three serve Learning. Nothing in the method looks at the settings map except ChatCompletionsProvider.fromSettings and the Curation constructor, so the set of registered actions is fixed no matter how the node is configured.

The need comes from that fixed list. Conversations, curation and learning are optional parts of the product. Curation and learning also depend on an LLM endpoint that may not be configured at all. Today the only way to keep them off a node is to not load the plug-in, and that also takes away the core memory API. What I want is a per-group switch read from the same settings map the plug-in already receives.

I keep the grouping coarse on purpose. One alternative is a comma-separated list of individual action names to disable. That would mean relying on how action types expose their names, and it would let someone drop, say, the status action of relayout while keeping relayout itself, which leaves a half-working feature. The groups I choose match the services the plug-in already builds. Those are also the boundaries the existing comments describe, so they are the natural unit. Memories and Orgs stay unconditional: they are the point of the plug-in, and Orgs holds the org and model configuration every other group reads.

A second decision is whether a disabled group should also skip building its service. I keep construction unchanged and only filter registration. Learning takes the Curation instance in its constructor. If curation were switched off and its service not built, learning would either need a null Curation or would have to be forced off too. Both would make the switches interact in surprising ways. Building all five services is cheap: they only take the shared Store, embedding client, provider, settings map and one another. Registering fewer handlers is all that is needed for the actions to disappear, because the node most likely rejects a request for an action no plug-in returned. So learning keeps working with curation's actions turned off, and I say so in the comment above the Learning construction.

The settings get public constants, CONVERSATIONS_ENABLED_SETTING, CURATION_ENABLED_SETTING and LEARNING_ENABLED_SETTING. Tests can then build a node with them the same way they use ChatCompletionsProvider.ENDPOINT_SETTING today. The keys follow the memory.* prefix already used by memory.llm.endpoint, which an existing comment names.

Parsing happens in a small private static helper, isEnabled. A missing key means enabled, so a settings map like Map.of(ChatCompletionsProvider.ENDPOINT_SETTING, ...) or the empty Map.of() used by the offline learning test keeps every action registered. The helper trims the value and accepts true or false without regard to case. Anything else throws IllegalArgumentException naming the key and the raw value. I prefer failing to Boolean.parseBoolean here. parseBoolean turns any misspelling into false, so a typo like "ture" would silently strip a whole group of actions from the node, and that is exactly the kind of surprise a switch like this should not cause.

The three switches are read at the very top of getActions, before the Store or any service is constructed. A bad value then fails the call without having built anything, and the method's javadoc says that. The javadoc already says every call constructs fresh objects from the client and settings passed in. That stays true, and the switches are read fresh per call as well.

The return value changes shape internally but not for callers. Instead of one List.of, I start a List<ActionHandler<?, ?>> as an ArrayList and add the memory and org handlers first, with one addAll over List.of. Then each optional group is added with its own addAll inside an if on its switch. The groups are appended in their existing order, so with all switches on the list holds the same 37 handlers in the same order as now. The method ends with List.copyOf(handlers), which keeps the promise in the existing comment that the returned list is immutable. Using addAll over List.of for each group keeps the handler entries themselves as they are. Only the group boundaries, the indentation inside the new if blocks and the wrapping of a few long lines move.

The comment about shared request types still holds. Model get, stats and usage still read MemoryOrgGetRequest, and so on. Two of those pairings, the curate profile pair and the learn status and cancel pair, now live entirely inside one switched group each, so a switch never separates actions that share a request reader. I extend that comment to say that a disabled group's actions are absent rather than answering with an error.

Take the settings map Map.of("memory.curation.enabled", "false"). Today it changes nothing: all 37 actions are registered, and the unknown key is simply ignored. With the new lines, conversationsEnabled and learningEnabled are true and curationEnabled is false. The list then holds the 18 memory and org handlers, the 13 conversation handlers and the 3 learning handlers, 34 in total. MemoryCurateAction and the two profile actions are missing, while learning::learn still runs against a fully built Curation.

A second example is Map.of("memory.learning.enabled", " Off "). Today that also registers all 37 actions. With the change, isEnabled trims the value to "Off", which matches neither true nor false ignoring case. getActions then throws IllegalArgumentException with the message "setting [memory.learning.enabled] must be true or false but was [ Off ]" before any Store exists. A value of " FALSE " instead trims and matches false, so only the three learning actions are dropped.

The class javadoc describes which services are built and how handlers are listed. I add a sentence that memory and org actions are always registered, while the three optional groups can be left out through settings and their services are still built. The getActions javadoc gains the fail-fast note. The new import is java.util.ArrayList. Everything else the change calls, List.of, List.copyOf, String.trim and equalsIgnoreCase, is standard library.

Callers that build a node today pass either an endpoint setting or an empty map together with new MemoryPlugin(). None of them sets the new keys, so they keep getting every action exactly as before. Nothing stored or sent over the wire changes. The new keys are only read, never written.

A test should pin down four things. With no switches set, the plug-in registers all 37 actions in the current order. Setting each switch to false removes exactly its group and nothing else: 24 without conversations, 34 without curation, 34 without learning. Learning jobs still work on a node whose curation actions are off. A value such as "yes" makes getActions throw IllegalArgumentException naming the key. The round trip through a real node is worth covering too: an action from a disabled group should be refused by the node the same way any unregistered action probably is.

@@ -77,6 +77,7 @@
 import io.pelralix.memory.transport.SearchMessagesAction;
 import io.pelralix.memory.transport.SearchMessagesRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,17 +90,41 @@
  * Learning takes both Memories and Curation, so each is built after what it receives. Each handler
  * is a method reference whose signature takes the verified caller, the request and a listener, as
  * the public methods of Memories do, so adding an action means adding a request type and such a
- * method and listing them here.
+ * method and listing them here. The memory and org actions are always registered; the conversation,
+ * curation and learning groups can each be left out through a boolean setting, while the services
+ * behind them are still built so that Learning keeps its Curation instance.
  */
 public class MemoryPlugin implements ActionPlugin {
 
     /**
+     * Setting that, when false, leaves the conversation, interaction, search and backfill actions
+     * unregistered. Absent means enabled.
+     */
+    public static final String CONVERSATIONS_ENABLED_SETTING = "memory.conversations.enabled";
+
+    /**
+     * Setting that, when false, leaves the curate and curate profile actions unregistered. Learning
+     * still curates through the service. Absent means enabled.
+     */
+    public static final String CURATION_ENABLED_SETTING = "memory.curation.enabled";
+
+    /**
+     * Setting that, when false, leaves the learn, learn status and learn cancel actions unregistered.
+     * Absent means enabled.
+     */
+    public static final String LEARNING_ENABLED_SETTING = "memory.learning.enabled";
+
+    /**
      * Every call constructs a fresh Store, embedding client, provider and service set from the
      * client and settings passed in; handlers returned by separate calls share none of these
-     * objects.
+     * objects. The group settings are read before anything is constructed, and a value other than
+     * true or false fails the call with an IllegalArgumentException.
      */
     @Override
     public List<ActionHandler<?, ?>> getActions(Client client, Map<String, String> settings) {
+        boolean conversationsEnabled = isEnabled(settings, CONVERSATIONS_ENABLED_SETTING);
+        boolean curationEnabled = isEnabled(settings, CURATION_ENABLED_SETTING);
+        boolean learningEnabled = isEnabled(settings, LEARNING_ENABLED_SETTING);
         // All indices the services touch are reached through this one Store, so Memories, Orgs,
         // Conversations, Curation and Learning read and write through the same client.
         Store store = new Store(client);
@@ -116,14 +141,16 @@
         // provider factory.
         Curation curation = new Curation(store, memories, llm, settings);
         // Learning is built last because it holds both the Memories and the Curation instances
-        // created above.
+        // created above; it does so even when the curation actions are switched off.
         Learning learning = new Learning(store, memories, curation, llm);
         // The returned list is immutable; several actions share one request type, e.g. model get,
         // stats and usage all read MemoryOrgGetRequest, relayout and its status share
         // MemoryRelayoutRequest, the curate profile get and put share MemoryCurateProfileRequest,
         // and learn status and cancel share MemoryLearnJobRequest, so the action type alone
-        // decides which handler runs.
-        return List.of(
+        // decides which handler runs. Groups are appended in a fixed order, and a disabled group's
+        // actions are absent from the list rather than answering with an error.
+        List<ActionHandler<?, ?>> handlers = new ArrayList<>();
+        handlers.addAll(List.of(
             new ActionHandler<>(MemoryRememberAction.INSTANCE, MemoryRememberRequest::new, memories::remember),
             new ActionHandler<>(MemoryRecallAction.INSTANCE, MemoryRecallRequest::new, memories::recall),
             new ActionHandler<>(MemoryForgetAction.INSTANCE, MemoryForgetRequest::new, memories::forget),
@@ -141,33 +168,69 @@
             new ActionHandler<>(MemoryUsageAllAction.INSTANCE, MemoryUsageAllRequest::new, orgs::usageAll),
             new ActionHandler<>(MemoryReembedAction.INSTANCE, MemoryReembedRequest::new, orgs::reembed),
             new ActionHandler<>(MemoryRelayoutAction.INSTANCE, MemoryRelayoutRequest::new, orgs::relayout),
-            new ActionHandler<>(MemoryRelayoutStatusAction.INSTANCE, MemoryRelayoutRequest::new, orgs::relayoutStatus),
-            new ActionHandler<>(ConversationCreateAction.INSTANCE, ConversationCreateRequest::new, conversations::create),
-            new ActionHandler<>(ConversationGetAction.INSTANCE, ConversationGetRequest::new, conversations::get),
-            new ActionHandler<>(ConversationListAction.INSTANCE, ConversationListRequest::new, conversations::list),
-            new ActionHandler<>(ConversationUpdateAction.INSTANCE, ConversationUpdateRequest::new, conversations::update),
-            new ActionHandler<>(ConversationDeleteAction.INSTANCE, ConversationDeleteRequest::new, conversations::delete),
-            new ActionHandler<>(InteractionCreateAction.INSTANCE, InteractionCreateRequest::new,
-                conversations::createInteraction),
-            new ActionHandler<>(InteractionGetAction.INSTANCE, InteractionGetRequest::new, conversations::getInteraction),
-            new ActionHandler<>(InteractionListAction.INSTANCE, InteractionListRequest::new,
-                conversations::listInteractions),
-            new ActionHandler<>(InteractionUpdateAction.INSTANCE, InteractionUpdateRequest::new,
-                conversations::updateInteraction),
-            new ActionHandler<>(InteractionTracesAction.INSTANCE, InteractionTracesRequest::new, conversations::traces),
-            new ActionHandler<>(SearchConversationsAction.INSTANCE, SearchConversationsRequest::new,
-                conversations::searchConversations),
-            new ActionHandler<>(SearchMessagesAction.INSTANCE, SearchMessagesRequest::new, conversations::searchMessages),
-            new ActionHandler<>(MemoryConversationBackfillAction.INSTANCE, MemoryConversationBackfillRequest::new,
-                conversations::backfill),
-            new ActionHandler<>(MemoryCurateAction.INSTANCE, MemoryCurateRequest::new, curation::curate),
-            new ActionHandler<>(MemoryCurateProfileGetAction.INSTANCE, MemoryCurateProfileRequest::new,
-                curation::getProfile),
-            new ActionHandler<>(MemoryCurateProfilePutAction.INSTANCE, MemoryCurateProfileRequest::new,
-                curation::putProfile),
-            new ActionHandler<>(MemoryLearnAction.INSTANCE, MemoryLearnRequest::new, learning::learn),
-            new ActionHandler<>(MemoryLearnStatusAction.INSTANCE, MemoryLearnJobRequest::new, learning::status),
-            new ActionHandler<>(MemoryLearnCancelAction.INSTANCE, MemoryLearnJobRequest::new, learning::cancel)
-        );
+            new ActionHandler<>(MemoryRelayoutStatusAction.INSTANCE, MemoryRelayoutRequest::new, orgs::relayoutStatus)
+        ));
+        if (conversationsEnabled) {
+            handlers.addAll(List.of(
+                new ActionHandler<>(ConversationCreateAction.INSTANCE, ConversationCreateRequest::new, conversations::create),
+                new ActionHandler<>(ConversationGetAction.INSTANCE, ConversationGetRequest::new, conversations::get),
+                new ActionHandler<>(ConversationListAction.INSTANCE, ConversationListRequest::new, conversations::list),
+                new ActionHandler<>(ConversationUpdateAction.INSTANCE, ConversationUpdateRequest::new,
+                    conversations::update),
+                new ActionHandler<>(ConversationDeleteAction.INSTANCE, ConversationDeleteRequest::new,
+                    conversations::delete),
+                new ActionHandler<>(InteractionCreateAction.INSTANCE, InteractionCreateRequest::new,
+                    conversations::createInteraction),
+                new ActionHandler<>(InteractionGetAction.INSTANCE, InteractionGetRequest::new,
+                    conversations::getInteraction),
+                new ActionHandler<>(InteractionListAction.INSTANCE, InteractionListRequest::new,
+                    conversations::listInteractions),
+                new ActionHandler<>(InteractionUpdateAction.INSTANCE, InteractionUpdateRequest::new,
+                    conversations::updateInteraction),
+                new ActionHandler<>(InteractionTracesAction.INSTANCE, InteractionTracesRequest::new, conversations::traces),
+                new ActionHandler<>(SearchConversationsAction.INSTANCE, SearchConversationsRequest::new,
+                    conversations::searchConversations),
+                new ActionHandler<>(SearchMessagesAction.INSTANCE, SearchMessagesRequest::new,
+                    conversations::searchMessages),
+                new ActionHandler<>(MemoryConversationBackfillAction.INSTANCE, MemoryConversationBackfillRequest::new,
+                    conversations::backfill)
+            ));
+        }
+        if (curationEnabled) {
+            handlers.addAll(List.of(
+                new ActionHandler<>(MemoryCurateAction.INSTANCE, MemoryCurateRequest::new, curation::curate),
+                new ActionHandler<>(MemoryCurateProfileGetAction.INSTANCE, MemoryCurateProfileRequest::new,
+                    curation::getProfile),
+                new ActionHandler<>(MemoryCurateProfilePutAction.INSTANCE, MemoryCurateProfileRequest::new,
+                    curation::putProfile)
+            ));
+        }
+        if (learningEnabled) {
+            handlers.addAll(List.of(
+                new ActionHandler<>(MemoryLearnAction.INSTANCE, MemoryLearnRequest::new, learning::learn),
+                new ActionHandler<>(MemoryLearnStatusAction.INSTANCE, MemoryLearnJobRequest::new, learning::status),
+                new ActionHandler<>(MemoryLearnCancelAction.INSTANCE, MemoryLearnJobRequest::new, learning::cancel)
+            ));
+        }
+        return List.copyOf(handlers);
+    }
+
+    /**
+     * Reads a group switch: an absent key means enabled, and only true or false (ignoring case and
+     * surrounding whitespace) are accepted, so a misspelt value does not silently hide actions.
+     */
+    private static boolean isEnabled(Map<String, String> settings, String key) {
+        String value = settings.get(key);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("setting [" + key + "] must be true or false but was [" + value + "]");
     }
 }
